Several of the main screen's checks are thinner than they look. One test drives search, the categories tab, the profile menu and back handling in a single run. A failure early on hides everything after it, and the back checks only hold because of what the earlier steps left behind. The offline splash checks read the dialog text but never confirm a dialog is actually showing, or that the splash holds back from opening the home screen. The offline home case never presses retry while still offline. I want each behaviour pinned on its own, and these gaps closed.

The last test in the class, searchTabsMenuAndBack, checks four separate things in one run. It submits a search query. It switches the bottom navigation to the categories tab and looks up the fragment. It opens the profile popup and fires its three items. Then it presses back three times. If the search intent assertion fails, JUnit stops there, and nobody learns whether the categories tab, the popup or back handling still work.

The later steps also rest on state the earlier ones leave. The back presses only make sense because the categories fragment was opened earlier for the categories-tab check. The popup checks run after a search intent has already been consumed from the started-activity queue. Splitting the run into one test per behaviour removes those hidden couplings and gives every failure a name that says what broke.

I split it into four tests: search, the categories tab, the profile popup, and back handling. The popup and back tests both need the categories fragment open, as the original run had it. The three lines that switch the tab, wait for the fragment by its tag and fetch it therefore move into a small private helper that returns the fragment. The comment explaining that the categories string serves as the tag moves with it.

I do not try to open the popup from the home tab. The only evidence I have is that the profile button was clicked after switching to categories, so each new test keeps that order. The back test keeps the exact sequence as well: one press with categories open and the activity not finishing, then popBackStackImmediate, a press that only toasts, and a final press that finishes. I keep the explicit pop rather than guessing how many entries sit on the stack, because the original relied on it.

Beyond the split, the search test gains two cases. The first covers typing without submitting. setQuery with false updates the text but does not submit, so nothing should start. I check that shadowOf(main).getNextStartedActivity() is null before the submit. I use the raw shadow call rather than the nextStarted helper, because that helper probably expects an intent to be there. With this check, a listener that launches a search on every text change would fail the test, while today's test would pass it.

The second case is a second submit with a different word. For "Söýgi" the search extra must be "Söýgi"; after setQuery("Dostluk", true) the next intent must again target SearchQuotes, this time with "Dostluk". This pins down that every submit reads the current query, not a value captured on the first submit. To reach assertNull I add its static import alongside the others.

The popup test gains presence checks. Today, if the menu resource lost the upload item, findItem would return null and the listener would get a null MenuItem. That fails with a confusing exception, or not at all if the listener ignores unknown items and a leftover intent happens to satisfy nextStarted. assertNotNull on the popup itself and on each of the upload, share and mail items makes that failure direct. assertNotNull is already imported and so far unused.

The splash tests have a similar gap. Both offline cases compare dialogText() against R.string.err_connect_net_try, but neither asks whether a dialog is actually on screen. ShadowDialog is already imported and also unused. ShadowDialog.getLatestDialog().isShowing() is the plain way to say the retry dialog is up rather than merely created. I add that check in both offline places.

In splashOfflineOffersRetry, "stays open instead of finishing" is only half the promise. An offline splash that started MainActivity without finishing would pass today. After the isFinishing check I assert that no activity was started, and I widen the comment to say the splash neither finishes nor moves on.

The offline run at the end of splashLoadsDetailsAndOpensMainScreen gets the same treatment. Today that line is a bare start(SplashActivity.class) whose result is thrown away. I keep the instance as offline and assert the dialog is showing and that nothing was started from it.

The queue reasoning needs care there. Earlier in that test, nextStarted(splash) and nextStarted(start(SplashActivity.class)) each consume the MainActivity intent they produce. The queue should therefore be empty before the offline start, and a null from getNextStartedActivity means the offline splash started nothing. This is probably an application-wide queue in current Robolectric. Even so, the earlier intents are consumed, so the assertion does not depend on which shadow owns the queue.

homeOfflineShowsRetry presses retry only after setOnline(true), so the failing branch of the retry button is never exercised. Suppose the retry handler skipped the connectivity check and swapped layouts unconditionally. The test would not notice, because the swap would then be expected anyway.

I add a press while still offline and assert that fl_empty stays VISIBLE and ll_home stays GONE. The original toast assertion already ran before this point, so asserting the toast text again would prove nothing. I rely on the layouts instead. The online retry that follows is unchanged, so the recovery path is still covered. The new lines sit between the toast check and setOnline(true).

As a worked example, take the offline splash run. Under the present lines only the dialog text is compared. A splash that showed the retry message and also started MainActivity would pass. Under the new lines getNextStartedActivity returns that intent, so assertNull fails. For the back test, a fresh MainActivity with categories opened behaves as the original sequence did once search and the popup are taken out, because those steps only consumed intents and never touched the fragment stack. No existing check is dropped or loosened, and the test names are not referenced anywhere else.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         // A new splash instance reads the stored flag and goes straight on to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
         setOnline(false);
-        start(SplashActivity.class);
+        SplashActivity offline = start(SplashActivity.class);
         assertEquals(splash.getString(R.string.err_connect_net_try), dialogText());
+        // Offline, the retry dialog is really on screen and the splash does not move on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +67,11 @@
         setOnline(false);
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(splash.getString(R.string.err_connect_net_try), dialogText());
-        // The splash stays open behind the retry dialog instead of finishing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The splash stays open behind the retry dialog: it neither finishes nor starts
+        // MainActivity.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +131,11 @@
         // not-connected message.
         assertEquals(main.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
 
+        // Retrying while still offline keeps the empty layout and leaves the home content hidden.
+        click(main, R.id.btn_empty_try);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home).getVisibility());
+
         setOnline(true);
         // Back online, the retry button reloads and swaps the empty layout for the home content.
         click(main, R.id.btn_empty_try);
@@ -153,24 +165,45 @@
     }
 
     @Test
-    public void searchTabsMenuAndBack() {
+    public void searchStartsOnSubmit() {
         MainActivity main = start(MainActivity.class);
         SearchView search = main.findViewById(R.id.search_now);
+        // Typing without submitting (false) starts nothing.
+        search.setQuery("Söýgi", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Submitting the query (true) starts SearchQuotes with the text as its search extra.
         search.setQuery("Söýgi", true);
         Intent searchIntent = nextStarted(main);
         assertEquals(SearchQuotes.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals("Söýgi", searchIntent.getStringExtra("search"));
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cat);
-        // The categories fragment is looked up by the categories string, which serves as its tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.categories)) != null);
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.categories));
+        // A second submit reads the current query, not the first one.
+        search.setQuery("Dostluk", true);
+        Intent again = nextStarted(main);
+        assertEquals(SearchQuotes.class.getName(), again.getComponent().getClassName());
+        assertEquals("Dostluk", again.getStringExtra("search"));
+    }
+
+    @Test
+    public void categoriesTabShowsCategories() {
+        MainActivity main = start(MainActivity.class);
+        Fragment shown = openCategories(main);
         assertTrue(shown instanceof CategoriesFragment);
         assertEquals(main.getString(R.string.categories), text(main, R.id.title));
+    }
+
+    @Test
+    public void profileMenuOpensScreens() {
+        MainActivity main = start(MainActivity.class);
+        openCategories(main);
 
         click(main, R.id.profile);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup opens and holds all three items before any of them is clicked.
+        assertNotNull(menu);
+        assertNotNull(menu.getMenu().findItem(R.id.upload));
+        assertNotNull(menu.getMenu().findItem(R.id.share));
+        assertNotNull(menu.getMenu().findItem(R.id.mail));
         // The popup's click listener is called directly for each item: upload, share and mail open
         // UploadQuotes, LoginActivity and ProfileActivity in turn.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.upload));
@@ -179,6 +212,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mail));
         assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+    }
+
+    @Test
+    public void backPopsCategoriesThenAsksTwice() {
+        MainActivity main = start(MainActivity.class);
+        openCategories(main);
 
         // With the categories fragment on the back stack, back does not finish the activity. Once
         // the stack is popped, the first back press only shows the toast, and the second one
@@ -192,4 +232,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private Fragment openCategories(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cat);
+        // The categories fragment is looked up by the categories string, which serves as its tag.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.categories)) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.categories));
+    }
 }
